The view tree that the start test leaves in target/home-views.txt gives each view's size, visibility and text. It doesn't say where a view stands, whether it has the focus, or whether it is faded out or scaled. The offline screen and the selected second row leave no record at all.

Please have each tree line also give position, focus, and any alpha or scale other than 1. Leave a picture and a tree, written as UTF-8, for those two screens beside the existing home record, and have the test check what the trees say. Existing checks stay.

The record at the end of the test draws the home into `target/home.png` and walks the decor view into `target/home-views.txt`. Each line carries the class name, the id, width by height, the word hidden when the visibility is not `VISIBLE`, and the text of a `TextView`. That says which views exist, but little about what the screen looks like.

The gap shows against the test's own assertions. After DOWN to the second row, the test checks that the focused tile's scale is above 1 and that the alpha of the container around the first row's title is 0. Neither fact would reach the tree. A container at alpha 0 is still `VISIBLE`, so its line would read like that of a row in full view. The focus, which the key steps keep moving, is missing too.

Take the Home tab, supposing it is a plain `TextView` of 90 by 30 pixels at 120,40 and holds the focus. Today its line ends in `90x30 "Home"`, the same as for an unfocused tab anywhere else on the screen. With the new facts it ends in `90x30 at 120,40 focused "Home"`. A row container faded to nothing today shows only its size; it gains its position and `alpha 0.0`.

I put the new facts between the size and the text. Class, id and size stay at the front in their present form, and the text stays last, which matters because a text can hold anything, spaces and line breaks included. Alpha and scale appear only when they differ from 1, just as hidden appears only when it applies. An ordinary view therefore gains only its position, and the unusual ones stand out when someone scans the file. For scale I print `getScaleX` alone, since that is the value the test already checks on the tiles.

For the position I use `box`, which the test already relies on. Its first two values are the left and top edges, judging by how the assertions use them, so the numbers in the tree can be compared directly with the ones the assertions work from. Using `getLeft` and `getTop` would give offsets within the parent, and a reader would have to add them up along the indentation.

The other half is which screens get a record. Only the final state leaves a tree now, and by then the focus is back on the tab. The two states that differ most from it are the offline screen and the second row selected. I want the same picture and tree for each, so the drawing and the walk move into one helper, `leaveRecord`, which takes a name and derives both file names from it. Repeating the draw call and the writer block three times would be the alternative, and the copies would soon drift apart. The final screen keeps the name `home`, so its two paths don't move.

The helper returns the tree as a string as well as writing it, which lets the test check the record without reading the file back. It collects the lines in a `StringWriter` and then writes them as UTF-8. The present `PrintWriter` on a file name uses the platform's default charset, so the same tree could come out differently on two machines once a title holds an accented letter. For plain ASCII text the bytes are the same on the usual platforms.

The placement of the calls matters. The offline record has to come before the account, the cache and the network are set up, right after the offline texts have been checked. The second row's record has to sit between the alpha assertion and the UP key, because UP leaves that state. The helper draws first and walks the tree afterwards, as the final block does now, so if drawing settles anything in the views, the tree shows the settled state.

Each record should be pinned by something the test already knows. The offline tree has to contain the offline message and the button text, both in quotes. The second row's tree has to contain `alpha 0.0` and the focused tile's scale directly followed by the focus mark. That last check assumes that the row's focused child holds the focus itself and not through some view inside it, which is probably so, as the tiles of the first row do. The final tree has to have a line ending in the focused Home tab, and that line must give the tab's position as `box` reports it.

I compare the position with a trailing space, so that a top of 4 can't match a line that says 40; something always follows the position on that line, at least the focus mark. No fixed pixel values go into the checks, because layout numbers would break with any change of dimensions. All existing assertions stay as they are, and the class comment has to name the three records and what a tree line now says.

@@ -55,7 +55,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Arrays;
 import com.amazon.tv.sceneflow.scene.Scene;
 import com.amazon.tv.sceneflow.scene.SceneFlowActivity;
 import com.amazon.tv.sceneflow.scene.SceneNode;
@@ -64,8 +69,10 @@
 
 /**
  * The app starts: the manifest's application is created, then the home activity reaches RESUMED with its first
- * scene, offline; online, the home shows the nav bar with the home screen's rows below it. The online screen as
- * drawn and its view tree are left in target/home.png and target/home-views.txt.
+ * scene, offline; online, the home shows the nav bar with the home screen's rows below it. Three records are left in
+ * target, each a screen as drawn (.png) and its view tree (-views.txt): home-offline, home-second-row and home. A line
+ * of a tree gives the view's size and position, whether it is hidden, its alpha and scale where they are not 1,
+ * whether it is focused, and its text.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -118,6 +125,11 @@
                 ((TextView) offline.getView().findViewById(R.id.offline_hna_message)).getText().toString());
         assertEquals(home.getString(R.string.network_settings_button_text),
                 ((TextView) offline.getView().findViewById(R.id.offline_hna_button)).getText().toString());
+        // The offline screen's record holds both texts.
+        String offlineTree = leaveRecord(home, "home-offline");
+        for (int string : new int[] {R.string.frozen_featured_content_text, R.string.network_settings_button_text}) {
+            assertTrue(offlineTree.contains("\"" + home.getString(string) + "\""));
+        }
         // Set up and online: a signed-in account with an active profile, MediaBrowse holding the browse menu (the Home
         // and Movies tabs, each a nav-menu screen), the screens and their strips' channels and movies, and a validated
         // network. The home started again from the launcher intent draws the nav bar and, below it, the rows.
@@ -222,6 +234,10 @@
         key(home, KeyEvent.KEYCODE_DPAD_DOWN);
         assertTrue(row(sea).getFocusedChild().getScaleX() > 1);
         assertEquals(0f, ((View) travel.getParent().getParent()).getAlpha(), 0f);
+        // The record of this state tells the hidden row by its alpha, and the focused tile by its scale.
+        String secondRowTree = leaveRecord(home, "home-second-row");
+        assertTrue(secondRowTree.contains(" alpha 0.0"));
+        assertTrue(secondRowTree.contains(" scale " + row(sea).getFocusedChild().getScaleX() + " focused"));
         key(home, KeyEvent.KEYCODE_DPAD_UP);
         // LEFT and UP return to the tab.
         key(home, KeyEvent.KEYCODE_DPAD_LEFT);
@@ -245,12 +261,11 @@
             }
         }
         assertTrue(y <= home.getWindow().getDecorView().getHeight());
-        // The start's record: the home screen as drawn, and its view tree.
-        SceneTestSupport.draw(home, "target/home.png");
-        View decor = home.getWindow().getDecorView();
-        try (PrintWriter out = new PrintWriter("target/home-views.txt")) {
-            writeTree(decor, "", out);
-        }
+        // The start's record: the home screen as drawn, and its view tree, with the focused tab at its position.
+        String homeTree = leaveRecord(home, "home");
+        String tabLine = Arrays.stream(homeTree.split("\\R"))
+                .filter(line -> line.endsWith(" focused \"Home\"")).findFirst().get();
+        assertTrue(tabLine.contains(" at " + box(tab)[0] + "," + box(tab)[1] + " "));
     }
 
     private static final String PROFILE = "amzn1.actor.person.oid.TESTPROFILE";
@@ -270,6 +285,17 @@
     /** The tiles of the row headed by this title: the row view follows the title's header in the row's container. */
     private static HorizontalGridView row(TextView title) {
         return ((ListRowView) ((ViewGroup) title.getParent().getParent()).getChildAt(1)).getGridView();
+    }
+
+    /** Leaves the screen as drawn in target/name.png and its view tree in target/name-views.txt; returns the tree. */
+    private static String leaveRecord(HomeActivity_vNext home, String name) throws Exception {
+        SceneTestSupport.draw(home, "target/" + name + ".png");
+        StringWriter tree = new StringWriter();
+        try (PrintWriter out = new PrintWriter(tree)) {
+            writeTree(home.getWindow().getDecorView(), "", out);
+        }
+        Files.write(Paths.get("target", name + "-views.txt"), tree.toString().getBytes(StandardCharsets.UTF_8));
+        return tree.toString();
     }
 
     private static void writeTree(View view, String indent, PrintWriter out) {
@@ -282,8 +308,13 @@
             }
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        int[] bounds = box(view);
         out.println(indent + view.getClass().getName() + id + " " + view.getWidth() + "x" + view.getHeight()
-                + (view.getVisibility() == View.VISIBLE ? "" : " hidden") + text);
+                + " at " + bounds[0] + "," + bounds[1]
+                + (view.getVisibility() == View.VISIBLE ? "" : " hidden")
+                + (view.getAlpha() == 1 ? "" : " alpha " + view.getAlpha())
+                + (view.getScaleX() == 1 ? "" : " scale " + view.getScaleX())
+                + (view.isFocused() ? " focused" : "") + text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 writeTree(((ViewGroup) view).getChildAt(i), indent + "  ", out);
